When the continue screen shows an error, it hides the details and never brings them back. Back does nothing on this screen to dismiss the error, so a user who hits a brief connection problem cannot return to the details they were looking at. Pressing back while the error is showing should return to the details. With no error showing, back should behave as it does today.

showError makes errorComposeView visible, sets detailsLayout to GONE and puts an ErrorScreen into the compose view. It is a one-way switch, and the comment above setContent says outright that nothing makes detailsLayout visible again. ErrorHandler calls showError for a missing connection as well as for other failures, so even a passing problem replaces the details for as long as this view lives. Back is the gesture users will try first, and today it most likely goes straight to whatever the host activity does with it.

I want back to undo exactly what showError did. An OnBackPressedCallback fits because it has an enabled flag: the dispatcher skips a disabled callback, so the normal behaviour is untouched while no error is up. The callback starts disabled, showError enables it, and a private hideError swaps the two visibilities back and disables it again. The alternative would be to restore the details when fresh data arrives, but that depends on a retry succeeding and does not help a user who only wants to leave the error. The signature of showError stays as it is, so the calls in ErrorHandler need no change.

Take a connection error. After showError, errorComposeView is VISIBLE and detailsLayout is GONE. Under the present lines a back press changes neither value. Under the new lines the first back press leaves errorComposeView GONE, detailsLayout VISIBLE and the callback disabled, so a second press passes on to the next handler. If two errors arrive in a row, the second replaces the content of the first and the callback simply stays enabled, so a single back press still returns to the details.

The view lifecycle needs some care, because the callback is a property of the fragment and can outlive a view. If the view is destroyed while an error is up, the flag would still be true when a new view is created, and the first back press there would be swallowed. Therefore onViewCreated resets the flag before registering the callback. Registering with viewLifecycleOwner removes the callback when that view goes away, so recreating the view does not stack registrations. In showError the flag is set inside the binding block, so a call without a binding does not capture back. hideError clears the flag outside that block, so it can never remain stuck on.

If the error stream keeps its last value, a recreated view probably shows a dismissed error again; that is a matter for the view model, and I leave it alone. It still has to be checked that OnboardingActivity does not override back handling in a way that bypasses the dispatcher. A test should call showError, press back and check both visibilities, then check that the callback is disabled and that a later showError enables it again.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.ViewFlipper
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
@@ -89,13 +90,30 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    // Enabled only while the error screen is showing, so back keeps its usual behaviour otherwise.
+    private val errorBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideError()
+        }
+    }
+
     fun showError(error: AppError, message: String, title: String) {
         (binding as ContinueBinding?)?.run {
             errorComposeView.visibility = View.VISIBLE
             detailsLayout.visibility = View.GONE
             // setContent replaces any earlier content, so repeated calls show only the latest
-            // error. Nothing here makes detailsLayout visible again.
+            // error. Pressing back makes detailsLayout visible again through hideError.
             errorComposeView.setContent { ErrorScreen(title, message, error::enable) }
+            errorBackCallback.isEnabled = true
+        }
+    }
+
+    // Reverses the layout swap made by showError and hands back presses on to the next handler.
+    private fun hideError() {
+        errorBackCallback.isEnabled = false
+        (binding as ContinueBinding?)?.run {
+            errorComposeView.visibility = View.GONE
+            detailsLayout.visibility = View.VISIBLE
         }
     }
 
@@ -109,6 +127,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The callback outlives the view, so an error shown in an earlier view must not leave it
+        // enabled for this one.
+        errorBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, errorBackCallback)
 
         (binding as ContinueBinding?)?.run {
             // The listener holds a reference to this fragment so it can call back into it.
